The tab row always colours the selected tab with one fixed blue and every other tab with one fixed grey. A screen that embeds this widget on a differently themed background cannot change those colours. Colouring the tab text views itself does not last, because the widget overwrites the colour whenever the tabs are rebuilt or the page changes. Callers need a supported way to choose the selected and unselected text colours. Tabs already on screen should pick up the new colours straight away. Callers that do nothing should keep today's blue and grey.

Tab text colour is handled in two places today, and both hard-code the same pair of resources. In `populateTabs` each `tabView` gets `getResources().getColor(R.color.color_ff3ba5ff)` when its index equals `currentIndex`, and `R.color.color_ff888888` otherwise. In `onPageSelected` the newly selected tab gets the first of those, and the tab at the old `currentIndex` gets the second. No field or setter sits between those resource ids and the text views, so the colour pair is fixed for every user of the widget.

A caller could call `setTextColor` on its own `tabView` objects, but that only holds until the next `setDataSource`, which runs `populateTabs`. It is also lost on the next swipe or tap, which goes through `onPageSelected`, for the newly selected tab and the previously selected one. Both paths write the hard-coded colours over whatever the caller chose. The widget owns the colouring, so the widget has to own the colour choice too.

I will keep the two colours in fields as resolved colour values, not resource ids. The two-argument constructor fills them from the same two resources that are used now, so a caller who never touches the new option sees exactly the present blue and grey. The one-argument constructor delegates to the two-argument one, so it gets the same defaults. I prefer resolved values over resource ids because that is what `setTextColor` takes. It also lets a caller pass either a resource looked up through `getResources().getColor` or a literal colour. Resolving once in the constructor also stops the two colouring paths from looking the resources up on every call.

`populateTabs` and `onPageSelected` will then read the fields in place of calling `getResources().getColor(...)`. Their logic stays the same: the same comparisons against `currentIndex` and the same bounds check on `dataSource.size()`. `currentIndex` is still assigned only after the old tab has been greyed. Only the source of the two colour values changes.

The public setter stores both values and then recolours the tabs that are already showing. Without that step, a caller who sets colours after `setDataSource` would see nothing change until the next page switch, and then only two tabs would change. For the recolouring I walk `dataSource` and apply the selected colour where the index equals `currentIndex`, the normal colour elsewhere. This is sound because `dataSource` is only replaced inside `setDataSource`, which immediately rebuilds the row. The list therefore always matches the tabs on screen, and `currentIndex` is kept in step by `populateTabs` and `onPageSelected`. If the setter runs before any data is set, `dataSource` is the empty list created in the constructor, so the loop does nothing and the stored colours apply at the first `populateTabs`. A caller can therefore set colours either before or after supplying data.

Take an example with three tabs and the pager on page 1. Today, after `setDataSource`, tab 1 is blue, and tabs 0 and 2 are grey. If the caller paints tab 0 red by hand and then swipes to page 2, `onPageSelected(2)` turns tab 2 blue and tab 1 grey. Tab 0 keeps the caller's red, so now two tabs look selected-ish and the row is inconsistent. With the new option, the caller asks for white selected and black normal while on page 1. Tab 1 becomes white and tabs 0 and 2 become black at once. After the swipe to page 2, tab 2 is white and tab 1 is black. A later `setDataSource` rebuild keeps white and black as well.

Nothing else in the class has to change. The cursor image, the spacer views and the margins do not depend on text colour. The adapter and `TabItem` are untouched, and no existing public method changes its signature or behaviour.

A test should check three things. A freshly built widget colours its tabs with the two existing resource colours. Setting colours after data is supplied recolours the current tab and the others immediately. Setting colours before data is supplied is honoured by the first rebuild. It should also select another page and check that the old tab takes the custom normal colour and the new tab the custom selected colour.

@@ -51,6 +51,12 @@
      */
     private ArrayList<TabItem> dataSource ;
     
+    /**
+     * Text colours, as resolved colour values, of the selected tab and of the other tabs.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    
     private int currentIndex = 0;
     private ImageView cursor;
     private LinearLayout titleBarBackground;
@@ -70,6 +76,8 @@
         super(context, attrs);
         this.context = context;
         dataSource = new ArrayList<NewViewPagerWithTab.TabItem>();
+        selectedTextColor = getResources().getColor(R.color.color_ff3ba5ff);
+        normalTextColor = getResources().getColor(R.color.color_ff888888);
         initView(context);
     }
     
@@ -78,6 +86,19 @@
     public void setMargins(int leftMargin, int rightMargin) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+    }
+    
+    /**
+     * Sets the text colours, as resolved colour values rather than resource ids, of the selected
+     * tab and of the other tabs. Tabs already in the row are recoloured at once; a call before
+     * setDataSource takes effect when the tabs are built.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        for (int i = 0; i < dataSource.size(); i++) {
+            dataSource.get(i).tabView.setTextColor(i == currentIndex ? selectedTextColor : normalTextColor);
+        }
     }
     
     /**
@@ -129,7 +150,7 @@
             TextView tv = tabItem.tabView;
             tv.setTag(i);
             tv.setOnClickListener(this);
-            tv.setTextColor(i == currentIndex ? getResources().getColor(R.color.color_ff3ba5ff) : getResources().getColor(R.color.color_ff888888));
+            tv.setTextColor(i == currentIndex ? selectedTextColor : normalTextColor);
             params.gravity = Gravity.CENTER_VERTICAL;
             titleContainer.addView(tabItem.contentView, params);
         }
@@ -266,11 +287,9 @@
         if (null == dataSource || position >= dataSource.size()) {
             return;
         }
-        dataSource.get(position).tabView.setTextColor(getResources().getColor(
-                R.color.color_ff3ba5ff));
+        dataSource.get(position).tabView.setTextColor(selectedTextColor);
         if (currentIndex < dataSource.size()) {
-            dataSource.get(currentIndex).tabView.setTextColor(getResources().getColor(
-                    R.color.color_ff888888));
+            dataSource.get(currentIndex).tabView.setTextColor(normalTextColor);
         }
         // Must follow the recolouring, which uses the old value to find the tab to grey.
         currentIndex = position;
